A filter chosen on the search screen lasts only for a single load. Switching between the goods and vehicle tabs, or anything else that reloads the goods list, goes back to unfiltered results, so users have to enter the same filter again.

Each tab should keep its own last filter. It should apply again when the user switches back to that tab, when the goods list reloads, and after the system recreates the screen. There must still be a quick way out: tapping the tab that is already showing should drop its filter and give the plain list, as it does today.

The two receivers do the right thing at the moment a filter arrives. Each builds a request map out of the non-empty values, clears the panel's list, puts its pager back to the first page and calls getData with the map. The trouble is what happens to the map next: it is a local variable in onReceive, so once that call returns the fragment has no memory of what the user asked for.

Everything else that loads data therefore works without the filter. requestDatas calls huoYuanSeach.requestData(), which takes no arguments, so nothing from the earlier filter can reach it from here. The goods branch of onClick builds a new ViewHuoYuanSeach and then calls requestDatas. The vehicle branch builds a new ViewCheYuanSeach and passes it nothing about a filter at all.

A concrete case shows it. Suppose a goods filter arrives with endProviceCode "11" and hwTypeCode "5". The receiver sends endProvinceCode=11 and goodsTypeCode=[{"code":"5"}]. The user looks at the vehicle tab and then taps goods again. Under the present lines that tap ends in requestData() on a fresh panel, and both parameters are lost. With the filter kept, the same tap ends in getData with those same two entries.

The vehicle side has the same gap. With endProviceCode "11" and cx "3", the receiver sends endProvinceCode=11 and carTypeCode=3 to whichever panel viewCheYuan holds. If the user goes to goods and back, the new vehicle panel knows neither value. It gets worse if the broadcast arrives while the goods tab is showing, because the filtered panel is then thrown away on the tap that should reveal it. Keeping the map in the fragment settles both cases.

The obvious alternative is to stop creating panels on every tap and reattach the old instances. That would carry their results across a switch, but it would not help requestDatas, which would still ask for unfiltered data. It would also alter the existing choice, stated in the comment in the vehicle branch, that a fresh panel discards earlier results and paging. Remembering the request rather than the view is the smaller step, and it fits how the fragment already works.

So I want one map per panel, huoYuanFilter and cheYuanFilter, held as fields and starting out empty. They have to be separate because the two receivers accept different things: goods has a goodsTypeCode entry and vehicles do not, and carTypeCode is filled from clyq on one side and from cx on the other. An empty map simply means unfiltered, which also covers a broadcast whose values are all empty: it replaces the kept filter with nothing, and later loads are plain again.

The clear, first page and getData sequence is now needed in more places than the receivers, so it belongs in one small method per panel. The receivers then store the map and call that method. The only difference for them is that the clearing happens after the map is built instead of before, and since building the map does not touch the panel, a filter broadcast still has the effect it has now. requestDatas uses the goods method when a filter is kept and otherwise calls requestData() exactly as before.

I pass a copy of the kept map to getData. The panel probably adds page numbers or similar entries to the map it receives, and if it did that to the stored one, those entries would leak into the next load. They could also make an empty filter look like a real one, because emptiness is what I test. A copy costs almost nothing and removes that dependence on the panel's manners.

Once filters stick, the user needs a way to be rid of them. Today, tapping the tab that is already showing rebuilds its panel without a filter, and I want to preserve that as the way out. The check has to run before removeAllViews, since afterwards neither panel is attached; ll_view.indexOfChild on the current panel answers it without a separate record of the selected tab. Tapping the other tab leaves both filters alone.

The vehicle branch needs a little care. Its new panel gets no explicit load call from onClick, so it probably starts its own load when it is constructed, and I leave that untouched when no filter is kept. When there is one, the filtered load comes on top of it. If the constructor does start a request, a late unfiltered answer could land in the filtered list; whether the panel guards against that still has to be checked in ViewCheYuanSeach. A filter broadcast sent straight after a tab switch carries the same risk today.

A similar overlap can occur for goods. If a broadcast is delivered just before the screen resumes, and resuming goes through requestDatas as I expect, two goods requests go out close together. That already happens now, only the second one is unfiltered and works against the first. Now both would ask for the same thing, and the second clears the list first. I would rather not suppress either of them here, since that would tie the receiver to the lifecycle for little gain.

The fields survive tab switches but not the fragment being recreated, for instance after a rotation or when the system reclaims the process. Saving both maps in onSaveInstanceState and reading them in onCreate closes that hole. HashMap is serializable, so Bundle can carry it directly, and a missing entry is read as an empty map so the fields are never null. I choose onCreate over the view callback because it runs once per instance, so a rebuilt view cannot overwrite a newer filter with an older saved one.

Nothing changes for the senders of the broadcasts, and the parameter names sent to the server stay as they are. requestDatas keeps its signature, but anyone calling it now gets the filtered goods list while a filter is kept, which is the point. HuoYuanFabuFragment has a receiver class of its own called MyBroadCast, so it does not depend on the one here. The comment in the goods branch that contrasts it with the vehicle panel needs rewording, because a vehicle panel is now also told to load when it has a filter.

A test should pin down the goods round trip: send a filter, switch to vehicles and back, and check that the new panel is asked for endProvinceCode=11 and the goods type again. It should do the same for vehicles, including a broadcast that arrives while goods is showing. Then it should tap the visible tab and see a plain load, send a broadcast with only empty values and see the next reload unfiltered, and recreate the fragment from saved state and find both filters intact. Loading further pages of a filtered list is the panel's own matter and is best checked by hand.

@@ -56,6 +56,48 @@
 	private MyBroadCast cast;
 	private MyBroadCast1 cast1;
 
+	/**
+	 * Keys under which the kept filters are stored in the saved instance state.
+	 */
+	private static final String STATE_HUOYUAN_FILTER = "huoYuanFilter";
+	private static final String STATE_CHEYUAN_FILTER = "cheYuanFilter";
+
+	/**
+	 * Request parameters of the last filter received for each panel. They outlive the panel
+	 * instances, so a reload or a tab switch can ask for the same results again. An empty map means
+	 * that the panel is not filtered.
+	 */
+	private HashMap<String, String> huoYuanFilter = new HashMap<String, String>();
+	private HashMap<String, String> cheYuanFilter = new HashMap<String, String>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			huoYuanFilter = readFilter(savedInstanceState, STATE_HUOYUAN_FILTER);
+			cheYuanFilter = readFilter(savedInstanceState, STATE_CHEYUAN_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_HUOYUAN_FILTER, huoYuanFilter);
+		outState.putSerializable(STATE_CHEYUAN_FILTER, cheYuanFilter);
+	}
+
+	/**
+	 * Reads a kept filter back from the saved state. A missing entry counts as no filter.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> readFilter(Bundle state, String key) {
+		HashMap<String, String> filter = (HashMap<String, String>) state.getSerializable(key);
+		if (filter == null) {
+			filter = new HashMap<String, String>();
+		}
+		return filter;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -106,12 +148,45 @@
 	public void requestDatas() {
 		// Guards calls that arrive before initView has created the goods panel.
 		if (huoYuanSeach != null) {
-			huoYuanSeach.requestData();
-		}
+			if (huoYuanFilter.isEmpty()) {
+				huoYuanSeach.requestData();
+			} else {
+				// A kept filter stays in force until it is replaced or dropped.
+				loadHuoYuanWithFilter();
+			}
+		}
+	}
+
+	/**
+	 * Loads the goods panel from its first page with the kept goods filter.
+	 */
+	private void loadHuoYuanWithFilter() {
+		// Clearing the list and resetting the pager first makes the filtered results replace,
+		// rather than append to, what was shown.
+		huoYuanSeach.cheYuanSeachEntities.clear();
+		huoYuanSeach.pager.setFirstPage();
+		// The panel gets a copy, so nothing it adds to the map can end up in the kept filter.
+		huoYuanSeach.getData(new HashMap<String, String>(huoYuanFilter));
+	}
+
+	/**
+	 * Loads the vehicle panel from its first page with the kept vehicle filter, in the same way.
+	 */
+	private void loadCheYuanWithFilter() {
+		viewCheYuan.cheYuanSeachEntities.clear();
+		viewCheYuan.pager.setFirstPage();
+		viewCheYuan.getData(new HashMap<String, String>(cheYuanFilter));
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Tapping the tab that is already showing asks for the plain list, so its kept filter is
+		// dropped. This must be checked before the panels are detached below.
+		if (v.getId() == R.id.ll_cheyuan && ll_view.indexOfChild(viewCheYuan) != -1) {
+			cheYuanFilter = new HashMap<String, String>();
+		} else if (v.getId() == R.id.ll_huoyuan && ll_view.indexOfChild(huoYuanSeach) != -1) {
+			huoYuanFilter = new HashMap<String, String>();
+		}
 		// 当有碎片被点击时移除所有类容
 		ll_view.removeAllViews();
 		// Resets both tabs to their unselected look before the tapped one is highlighted below.
@@ -125,6 +200,10 @@
 			// and the "saixuan" receiver then acts on this new instance.
 			viewCheYuan = new ViewCheYuanSeach(getActivity());
 			ll_view.addView(viewCheYuan);
+			// The new panel knows nothing of an earlier filter, so a kept one is applied again.
+			if (!cheYuanFilter.isEmpty()) {
+				loadCheYuanWithFilter();
+			}
 			break;
 		case R.id.ll_huoyuan:
 			ll_huoyuan.setBackgroundResource(R.drawable.icon_cheyuan1);
@@ -132,7 +211,8 @@
 
 			huoYuanSeach = new ViewHuoYuanSeach(getActivity());
 			ll_view.addView(huoYuanSeach);
-			// Unlike the vehicle panel, the new goods panel starts loading immediately.
+			// Unlike the vehicle panel, the new goods panel is told to load whether or not a filter
+			// is kept for it.
 			requestDatas();
 			break;
 		default:
@@ -165,10 +245,6 @@
 			String hwTypeCode = bundle.getString("hwTypeCode");
 			
 			
-			// Clearing the list and resetting the pager first makes the filtered results replace,
-			// rather than append to, what was shown.
-			huoYuanSeach.cheYuanSeachEntities.clear();			
-			huoYuanSeach.pager.setFirstPage();
 			HashMap<String, String> map = new HashMap<String, String>();
 			if (!TextUtils.isEmpty(endProviceCode)) {
 				map.put("endProvinceCode", endProviceCode);
@@ -193,7 +269,9 @@
 				String str = "[{\"code\":\""+hwTypeCode+"\"}]";
 				map.put("goodsTypeCode", str);
 			}
-			huoYuanSeach.getData(map);
+			// Kept for later reloads and tab switches. A map without entries ends the filtering.
+			huoYuanFilter = map;
+			loadHuoYuanWithFilter();
 			
 		}
 		
@@ -214,8 +292,6 @@
 			String cx = bundle.getString("cx");
 			String date = bundle.getString("date");
 			System.out.println(endProviceCode+"=================");
-			viewCheYuan.cheYuanSeachEntities.clear();			
-			viewCheYuan.pager.setFirstPage();
 			HashMap<String, String> map = new HashMap<String, String>();
 			if (!TextUtils.isEmpty(endProviceCode)) {
 				map.put("endProvinceCode", endProviceCode);
@@ -232,7 +308,8 @@
 			if (!TextUtils.isEmpty(date)) {
 				map.put("transportDate", date);
 			}
-			viewCheYuan.getData(map);
+			cheYuanFilter = map;
+			loadCheYuanWithFilter();
 		}
 		
 	}
